On pane 0 of the Solaris slice table, the only sign that a slice is already mapped is its grey icon. The row does not say which slice in the other configuration it is mapped to, or where that slice lies on its disk, so users must search the other pane to check a mapping. Pane 0 should show, after the existing columns, a "Mapped To" column with the target's name and a "Mapped Cylinder Range" column with its cylinders. Unmapped slices should show the usual "none" label. Pane 1 and the existing six columns should stay as they are.

The need shows most clearly in getSmallIcon. On pane 0 it asks VolFind.findMappedTarget for whatever in m_bmrOther.m_vSolarisSlice is mapped to the row's slice, compares the answer with null, and picks the grey or the coloured icon. The lookup has the target in hand at that moment and then throws it away. The user learns that a mapping exists, but not where it leads.

That matters because these rows describe where data goes. In ECVolumesTreeSelectionTracker two of these models are built from the same pair of configurations, the read-only one and the editable one, with pane 0 and pane 1. On pane 0 the rows therefore belong to the read-only configuration and the mapping leads into the editable one. Someone checking the work currently sees a grey row on one side and has to guess its partner on the other.

Two facts about the target seem worth a column: its name and its cylinder range. The name answers which slice, and the range answers where on the disk. I also considered the target's size, since the existing size column wraps the length in SizeInUnits. An unmapped slice has no honest SizeInUnits value, though: zero would be misleading, and a null among typed values may upset whatever sorts or renders them. The two text columns can both fall back to LB_None, the label the file-system column already uses when there is nothing to show.

The new columns belong on pane 0 only. The lookup goes from an owner slice to its target in the other configuration, and getSmallIcon already limits it to pane 0. Running it for pane 1 would ask the question backwards and would probably find nothing, so a pair of columns there would be filled with "none" and suggest that nothing is mapped. Pane 1 keeps reporting six columns, and getColumnCount adds the length of the extra name array only when m_pane is 0.

Putting the columns at the end, as indexes 6 and 7, is deliberate. Indexes 0 to 5 keep their meaning, names and identifiers, so anything that addresses an existing column by number still reaches the same one. The column identifiers are probably used to remember a table's layout, so the two new columns get identifiers of their own in the same SolarisSlice style. Whether a remembered six-column layout copes with a table that now has eight is something I still have to check in the code that restores it.

For the cylinder text, the present case in getValueAt computes the start and end against m_bmrOwner.m_vSolarisDisk and joins them with " - ". The target's range has to be worked out against the other configuration's disks, because the target slice lives there; using the owner's disks would pair a slice with the wrong disk list. So I move the calculation into a small helper that takes the configuration as an argument. The existing column passes m_bmrOwner and the new one passes m_bmrOther, and both share one format.

Take a slice of the owner whose bounds come out as 0 and 1023, mapped to a slice named c1t0d0s3 whose bounds in the other configuration are 200 and 1223. Today column 2 gives "0 - 1023" and the row has the grey icon. Asking getValueAt for column 6 falls into the default branch and gives null. With the change column 2 still gives "0 - 1023" and the icon is still grey, while column 6 gives "c1t0d0s3" and column 7 gives "200 - 1223".

For an owner slice with no target on pane 0, findMappedTarget gives null. The icon is the coloured one before and after. Columns 6 and 7 give null today and will both give LB_None, so an unmapped row reads as a definite "none" and not as a blank that could be mistaken for missing data.

The icon and the new columns must never disagree, so both go through one private lookup. It returns Object, because the present code only ever compares the result with null and I do not want to assume more about its declared type. The value method then tests for SolarisSlice before it asks for the name or the range. Since the vector searched is m_vSolarisSlice, the result is probably always a SolarisSlice, and the test costs nothing if it is.

On pane 1 the out-of-range behaviour stays as it is. Column 6 there gives a null value today, and getMappedValue returns null straight away when m_pane is not 0. getColumnIdentifier keeps giving null for it too, because the mapping identifiers are handed out only on pane 0. getColumnName(6) on pane 1 still indexes past the six names and throws, exactly as it does now.

Alignment needs the same care. getColumnIndexesForRightAlignment returns the size and cylinder-range indexes, and a second cylinder range beside left-aligned text would look wrong, so pane 0 also lists index 7. Pane 1 must not list it: a caller that walks the array and fetches each column by index would probably fail on a column that does not exist.

Values are worked out when the table asks for them, and the new columns follow that. If a mapping changes, the next request sees the new target, just as the icon does. The cost is one more lookup per new cell, which is the same kind of work the icon already does per row, so I see no reason to store results in the model and then have to keep them current.

The header texts sit in the class as plain strings, whereas the six existing names come from CH_ constants that the class picks up from elsewhere. Those constants are probably translated, so moving the two new texts to the same place is a sensible follow-up. I prefer to keep this change within the model and not assume that suitable constants already exist. The class comment also has to change, since it speaks of six columns without distinguishing the panes.

A test should build the model for both panes over the same pair of configurations, with one mapped and one unmapped slice. On pane 0 it should pin a column count of 8, the two header names, the target's name and range for the mapped slice, and LB_None twice for the unmapped one. The target should sit on a disk laid out differently from the owner's, so that a range computed against the wrong configuration shows up. On pane 1 it should pin a count of 6, alignment indexes 1 and 2 only, and a null identifier for column 6. The icons should be checked alongside, grey for the mapped row and coloured for the other.

@@ -1,10 +1,10 @@
 /*
  * A table model that lists the slices of one configuration that VolFind reports as unmanaged, with
- * one row per slice and six columns. The pane argument decides which of the two configurations
- * owns the rows and which is only checked for existing mappings. Cell values are computed on
- * request from the owner configuration: size, cylinder range, mount point, usage tag and
- * file-system type. On pane 0, a slice that already has a mapped target in the other configuration
- * gets a grey icon.
+ * one row per slice. The pane argument decides which of the two configurations owns the rows and
+ * which is only checked for existing mappings. Both panes have six columns, computed on request
+ * from the owner configuration: name, size, cylinder range, mount point, usage tag and file-system
+ * type. On pane 0, two more columns give the name and the cylinder range of the slice that a row
+ * is mapped to in the other configuration, and a slice that has such a target gets a grey icon.
  */
 package vrts.nbu.admin.bmr;
 
@@ -39,6 +39,23 @@
     private static final String COL_IDF_USED_FOR = "SolarisSliceUsedFor";
     private static final String COL_IDF_FS = "SolarisSliceFS";
 
+    /**
+     * Columns that describe the mapped target of a slice. They exist on pane 0 only and come after
+     * the columns of m_columnNames, so the indexes above are the same on both panes.
+     */
+    private static final String m_mappedColumnNames[] = { "Mapped To",
+						    "Mapped Cylinder Range" };
+
+    /**
+     * These indexes continue those of m_columnNames and must follow the order of
+     * m_mappedColumnNames.
+     */
+    private static final int COL_MAPPED_TO = 6;
+    private static final int COL_MAPPED_CYL_RANGE = 7;
+
+    private static final String COL_IDF_MAPPED_TO = "SolarisSliceMappedTo";
+    private static final String COL_IDF_MAPPED_CYL_RANGE = "SolarisSliceMappedCylinderRange";
+
     private static final String BMR_SOLARIS_SLICE_TABLE_MODEL_IDENTIFIER =
         "BMRSolarisSliceTableModelIdentifier";
 
@@ -79,11 +96,7 @@
 		    obj = new SizeInUnits(ss.getLength());
 		    break;
 		case COL_CYL_RANGE:
-		    // Both cylinder bounds are worked out against the owner's Solaris disks and shown as
-		    // "start - end", for example "0 - 1023".
-		    long start = VolCalculations.getCylinderRangeStart(m_bmrOwner.m_vSolarisDisk, ss);
-		    long end = VolCalculations.getCylinderRangeEnd(m_bmrOwner.m_vSolarisDisk, ss);
-		    obj = new String(new Long(start).toString() + " - " + (new Long(end)).toString());
+		    obj = getCylinderRangeText(m_bmrOwner, ss);
 		    break;
 		case COL_MOUNT_POINT:
 		    SolarisMountPoint mp = VolFind.findMountPointInSlice(m_bmrOwner, ss);
@@ -111,6 +124,10 @@
 		    break;
 		case COL_USED_FOR:	obj = BMRConstants.getSliceTagString(ss.getTag());
 		    break;
+		case COL_MAPPED_TO:
+		case COL_MAPPED_CYL_RANGE:
+		    obj = getMappedValue(column, ss);
+		    break;
 		default:		obj = null;
 		break;
 	    }
@@ -119,27 +136,75 @@
 	}
     }
 
+    /**
+     * Both cylinder bounds are worked out against the Solaris disks of the configuration that the
+     * slice belongs to, and shown as "start - end", for example "0 - 1023".
+     */
+    private String getCylinderRangeText(Bmr bmr, SolarisSlice ss) {
+	long start = VolCalculations.getCylinderRangeStart(bmr.m_vSolarisDisk, ss);
+	long end = VolCalculations.getCylinderRangeEnd(bmr.m_vSolarisDisk, ss);
+	return new Long(start).toString() + " - " + new Long(end).toString();
+    }
+
+    /**
+     * Looks up what a slice of the owner is mapped to in the other configuration, or null if it is
+     * not mapped. The icon and the mapping columns both use this, so that they always agree. It is
+     * meaningful on pane 0 only.
+     */
+    private Object findMappedTarget(SolarisSlice ss) {
+	return VolFind.findMappedTarget(ss.getId(), m_bmrOther.m_vSolarisSlice);
+    }
+
+    /**
+     * Value of one of the mapping columns. A slice without a target shows LB_None. Pane 1 does not
+     * have these columns and gets null, as for any other unknown column.
+     */
+    private Object getMappedValue(int column, SolarisSlice ss) {
+	if(m_pane != 0) {
+	    return null;
+	}
+
+	Object target = findMappedTarget(ss);
+	if(!(target instanceof SolarisSlice)) {
+	    return LB_None;
+	}
+
+	SolarisSlice mapped = (SolarisSlice)target;
+	if(column == COL_MAPPED_TO) {
+	    return mapped.getName();
+	} else {
+	    // The target lives in the other configuration, so its disks are the ones that count.
+	    return getCylinderRangeText(m_bmrOther, mapped);
+	}
+    }
+
     public Integer[] getColumnIndexesForRightAlignment() {
+	if(m_pane == 0) {
+	    return new Integer[]{ new Integer(COL_SIZE), new Integer(COL_CYL_RANGE),
+				  new Integer(COL_MAPPED_CYL_RANGE) } ;
+	}
         return new Integer[]{ new Integer(COL_SIZE), new Integer(COL_CYL_RANGE) } ;
     }    
 
     public int getColumnCount() {
+	if(m_pane == 0) {
+	    return m_columnNames.length + m_mappedColumnNames.length;
+	}
 	return m_columnNames.length;
     }
 
     public String getColumnName(int column) {
+	if(m_pane == 0 && column >= m_columnNames.length) {
+	    return m_mappedColumnNames[column - m_columnNames.length];
+	}
 	return m_columnNames[column];
     }
 
     public Icon getSmallIcon(int row) {
 	// Unlike getValueAt, this casts the row directly, so every row is expected to be a
 	// SolarisSlice. The mapping check runs against m_bmrOther only on pane 0.
-	if(m_pane == 0) {
-	    if(VolFind.findMappedTarget(((SolarisSlice)getRowObject(row)).getId(), m_bmrOther.m_vSolarisSlice) != null) {
-		return m_grayedIcon;
-	    } else {
-		return m_coloredIcon;
-	    }
+	if(m_pane == 0 && findMappedTarget((SolarisSlice)getRowObject(row)) != null) {
+	    return m_grayedIcon;
 	} else {
 	    return m_coloredIcon;
 	}
@@ -148,7 +213,16 @@
     public String getColumnIdentifier(int column) {
 	String columnIdentifier = null;
 
-	// Columns outside 0 to 5 get a null identifier.
+	// The mapping columns exist on pane 0 only. Every other column outside 0 to 5 gets a null
+	// identifier.
+	if(m_pane == 0) {
+	    if(column == COL_MAPPED_TO) {
+		return COL_IDF_MAPPED_TO;
+	    } else if(column == COL_MAPPED_CYL_RANGE) {
+		return COL_IDF_MAPPED_CYL_RANGE;
+	    }
+	}
+
 	switch(column) {
 	    case COL_NAME : columnIdentifier = COL_IDF_NAME;
 			    break;
